The endless round never gets harder. After the intro, every line is placed 70 units after the previous one. Each line may move at most 50 units up or down from the last one, and the random height spread stays the same no matter how far the player gets. A run at distance 500 plays exactly like one at distance 5. The white flash that render knows how to draw can never appear, because tick clears it every frame. The round should get harder in steps as distance grows after the intro, and the player should see a short flash whenever a new step begins. Before the first step the round must play exactly as it does today.

Right now all the shape of the endless course comes from spawnNext. It looks at the last line and, while that line starts before viewX plus the screen width divided by zoom, it adds a new line. The new line goes 70 units further on, at a height picked in three stages. First a random jitter in [-1, 1) is multiplied by jitterScale and by an amplitude of 200 (0 during the intro). Then Utils.clamp keeps that product within -150 to 150, and baseY is added. Finally the result is clamped to within yRange of the previous line's startY. start sets yRange to 50. The field declaration sets jitterScale to 1.0F, and neither start, startRound nor tick touches it. So the spacing, the step limit and the spread are the same for the whole round. Stats.distance is updated every tick from player.posX, but nothing in the scene reads it back.

The flash has a related gap. render begins by checking flashTimer and, if it is positive, fills the screen with 16777215 and returns. But tick sets flashTimer to 0.0F on every tick before anything else can happen, so that path is dead. It is already the natural tool for telling the player that something changed, so I want to make it usable rather than add a second overlay.

My plan is a stepwise difficulty ramp. The level is the distance covered since the intro ended, divided by a fixed distance per level, and capped. Each level raises three things. jitterScale grows by 0.125, so random targets hit the ±150 band more often. yRange grows by 5, so consecutive lines can differ by more. The spacing between lines grows by 4, so jumps get longer. One helper applies a level to those three values. I need the level-0 numbers to be exactly today's: jitterScale 1.0, yRange 50, spacing 70. Then the intro and the first stretch after it behave the same as now.

I measure distance from the end of the intro, not from zero. Stats.distance already reads 2 on the first tick after startRound, since posX starts at 250 and the division by 100 is integer division. The intro can also last an unknown time before introPhase is cleared, which probably happens when the get-ready screen finishes. So the first tick outside the intro records Stats.distance as the reference, and the level counts from there. During the intro the helper returns early and the level stays 0, which fits spawnNext already forcing the amplitude to zero there.

The level only ever goes up. I compare the computed level with the stored one and act only when the new one is larger. That makes the ramp immune to posX ever moving back a little. If the distance dipped below the reference, the integer division would give 0 or a negative value, and neither passes the check. The cap is 8 levels. At that point jitterScale is 2.0, yRange is 90 and spacing is 102. The spacing stays well under the 200-unit gaps of the four seeded lines, so the course stays in the range the seed already uses.

I considered widening the -150 to 150 clamp instead of raising jitterScale. Lines are drawn relative to baseY plus offsetY, so a wider band could push lines off the visible area, and I can't be sure how much vertical room each character has. Raising jitterScale inside the existing band, and letting yRange allow steeper steps, makes the course harder without changing where lines can appear on screen. I also chose not to drive difficulty from elapsedTime or tickCount. Distance is what the player sees and what Stats already tracks, and it doesn't reward standing still.

Here is an example with jitter 0.5 after the intro. Today the product is 0.5 × 1 × 200 = 100, so targetY is baseY + 100, and nextY is capped at last.startY + 50. The line goes at last.startX + 70. At level 8 the product is 0.5 × 2 × 200 = 200, which clamps to 150. The target becomes baseY + 150, the step cap is last.startY + 90, and the line goes at last.startX + 102. With jitter 0.9 both versions clamp to 150, so at the extremes the change is the steeper allowed step and the wider spacing, not a higher target.

With a level distance of 40 and the reference taken at, say, distance 3, distance 42 still gives level 0 because 39/40 is 0. Distance 43 gives level 1, and distance 323 and beyond gives level 8. So the first change comes after 40 distance units, or 4000 world units of posX, past the end of the intro.

The diamond has to move with the line. spawnNext computes diamondX as last.startX + 70.0F, which is the new line's x only while the spacing is 70. Both the new line and its diamond must use the current spacing, or diamonds will drift off their lines once spacing grows. The diamond stays 20 above nextY. The interval logic with spawnCounter stays as it is, so diamonds still come on the fourth added line and then every third one.

For the flash, tick no longer clears flashTimer. If it is positive, tick lowers it by step and floors it at zero. A level-up sets it to 60. step comes from the frame time in milliseconds, so this is a white screen lasting a few frames. The level-up is set after the countdown in the same tick, so the first flash frame is always drawn. render is gated on running, and running is cleared before the game over screen opens. A flash left over at failure therefore never shows over that screen.

startRound must reset all of this. It resets the level to 0, forgets the intro reference, applies level 0 and clears flashTimer. Otherwise a second round started through start would inherit the last round's spacing and a half-finished flash. start already set yRange to 50 before startRound. That becomes a named start value that the level-0 settings share, so the two can't drift apart.

Several comments become wrong and need fixing. The class header should mention the ramp. The spawnNext comment should give the random range as [-200, 200) times jitterScale. The yRange comment should say it starts at 50 and grows with level. The flash check in render should say where the flash comes from. The reset javadoc and the spawn-test comment still hold, because zoom and the right-edge test don't change.

Nothing callers rely on changes. The existing fields, reset, start, tick and render keep their names and signatures. baseY and offsetY, which Diamond and Laser read, are untouched. Stats.distance is still computed the same way, and GameLoop.stage still goes up on every non-intro spawn. The current level becomes a public static field, so a HUD can show it later without having to recompute it.

A test should pin down four things. Before the intro ends, and for the first 40 distance units after it, the added lines are 70 apart and each differs from the previous line by no more than 50. The level rises exactly at multiples of the level distance past the reference and stops at 8. Each diamond's x equals the x of the line added with it at any level. A new start brings everything back to level 0 with no pending flash.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless side-scrolling round. start loads the background and player and opens a round.
- * tick moves the player and camera, streams pieces, lines and diamonds ahead of the view, and
- * opens the game over screen when the ground check fails. render draws the scene. All state is
+ * tick moves the player and camera, streams pieces, lines and diamonds ahead of the view, raises
+ * the difficulty in steps with the distance covered after the intro, and opens the game over
+ * screen when the ground check fails. render draws the scene. All state is
  * static and shared with Player, which reads track, viewX, zoom and horizonY, and neither tick nor
  * render does anything unless running is set.
  */
@@ -43,13 +44,34 @@
     public static int lastLevel = -1;
     private static GameImage[] backgrounds = null;
     private static int bgIndex = 1;
+    // Counts down by step in tick; while positive, render fills the screen white. A difficulty
+    // level-up sets it to LEVEL_FLASH_TIME.
     private static float flashTimer = 0.0F;
+    // Set by applyDifficulty; 1.0 at level 0.
     private static float jitterScale = 1.0F;
     public static boolean introPhase = true;
     public static float groundY;
     public static float viewX;
     private static boolean initialPiecesPending = true;
     private static int spawnCounter = 0;
+    // Difficulty rises one level for every LEVEL_DISTANCE units of distance covered after the
+    // intro, up to MAX_LEVEL. Level 0 keeps the spacing of 70, the step limit of 50 and the
+    // jitter scale of 1 that every round starts with.
+    private static final int LEVEL_DISTANCE = 40;
+    private static final int MAX_LEVEL = 8;
+    private static final int START_Y_RANGE = 50;
+    private static final int Y_RANGE_STEP = 5;
+    private static final float START_SPACING = 70.0F;
+    private static final float SPACING_STEP = 4.0F;
+    private static final float JITTER_STEP = 0.125F;
+    private static final float LEVEL_FLASH_TIME = 60.0F;
+    // Current difficulty level of the round, from 0 to MAX_LEVEL. It never goes down within a
+    // round.
+    public static int difficultyLevel = 0;
+    // Stats.distance on the first tick after the intro, or -1 while the intro is still running.
+    private static int introEndDistance = -1;
+    // Horizontal gap between consecutive lines added by spawnNext.
+    private static float lineSpacing = START_SPACING;
 
 
     /**
@@ -64,7 +86,7 @@
 
     public static void start() {
         PieceType.loadLevelImages(0);
-        yRange = 50;
+        yRange = START_Y_RANGE;
         cameraY = 20.0F;
         backgrounds = new GameImage[2];
 
@@ -111,6 +133,12 @@
         failing = false;
         failTimer = 0;
         failDirection = 0;
+        // Every round starts at level 0 with no pending flash, so a new start does not inherit
+        // the spacing or step limit of the previous round.
+        difficultyLevel = 0;
+        introEndDistance = -1;
+        applyDifficulty(0);
+        flashTimer = 0.0F;
     }
 
     public static void tick(int step) {
@@ -124,9 +152,18 @@
             if(track != null) {
                 ++tickCount;
                 player.update(step);
-                flashTimer = 0.0F;
+                if(flashTimer > 0.0F) {
+                    flashTimer -= step;
+                    if(flashTimer < 0.0F) {
+                        flashTimer = 0.0F;
+                    }
+                }
+
                 // Integer division by 100 gives the distance; for example, posX 2550 gives 25.
                 Stats.distance = (int)player.posX/100;
+                // The level is raised after the flash countdown, so a level-up flash is drawn at
+                // least once before it starts to run down.
+                updateDifficulty();
                 // The camera trails the player by 100 world units, so the player stays at a fixed
                 // spot in view space.
                 viewX = player.posX - 100.0F;
@@ -177,6 +214,43 @@
   }
 
     /**
+     * Raises the difficulty level from the distance covered since the intro ended. During the
+     * intro nothing changes. The first tick after it records Stats.distance as the reference, and
+     * from then on every LEVEL_DISTANCE units add one level, up to MAX_LEVEL. The level only
+     * rises, and each rise starts a short flash.
+     */
+    private static void updateDifficulty() {
+        if(introPhase) {
+            return;
+        }
+
+        if(introEndDistance < 0) {
+            introEndDistance = Stats.distance;
+        }
+
+        int level = (Stats.distance - introEndDistance) / LEVEL_DISTANCE;
+        if(level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+
+        if(level > difficultyLevel) {
+            difficultyLevel = level;
+            applyDifficulty(level);
+            flashTimer = LEVEL_FLASH_TIME;
+        }
+    }
+
+    /**
+     * Sets the spawn parameters for a level. Level 0 gives jitterScale 1, yRange 50 and a line
+     * spacing of 70; each level adds 0.125, 5 and 4 to them.
+     */
+    private static void applyDifficulty(int level) {
+        jitterScale = 1.0F + JITTER_STEP * level;
+        yRange = START_Y_RANGE + Y_RANGE_STEP * level;
+        lineSpacing = START_SPACING + SPACING_STEP * level;
+    }
+
+    /**
      * The first call seeds four lines at x 0, 200, 400 and 600 at the player's height and records
      * that height as baseY. Each later call adds at most one line.
      */
@@ -197,15 +271,18 @@
             float amplitude = introPhase?0.0F:200.0F;
             float jitter = (new Random().nextFloat() - 0.5F) * 2.0F;
             // In the intro the amplitude is zero, so the target is baseY. Otherwise a random value
-            // in [-200, 200) is passed to Utils.clamp with the range -150 to 150 and then offset
-            // by baseY.
+            // in [-200, 200) times jitterScale is passed to Utils.clamp with the range -150 to 150
+            // and then offset by baseY. A larger jitterScale at higher levels sends more targets
+            // to the edges of that range.
             float targetY = Utils.clamp(-150.0F, 150.0F, jitter * jitterScale * amplitude) + baseY;
-            // The new line is kept within yRange of the previous line, which is 50 after start.
+            // The new line is kept within yRange of the previous line, which is 50 at level 0 and
+            // grows by 5 per level.
             float nextY = Utils.clamp(last.startY - yRange, last.startY + yRange, targetY);
-            track.addLine(last.startX + 70.0F, nextY);
-            // every few lines a diamond is placed above the new line
+            // The gap to the new line is lineSpacing, 70 at level 0 and 4 more per level.
+            track.addLine(last.startX + lineSpacing, nextY);
+            // every few lines a diamond is placed above the new line, at the same x
             if(spawnCounter == 3) {
-                float diamondX = last.startX + 70.0F;
+                float diamondX = last.startX + lineSpacing;
                 float diamondY = nextY - 20.0F;
                 if(!introPhase) {
                     Diamond diamond = new Diamond();
@@ -229,6 +306,7 @@
 
     public static void render() {
         if(running) {
+            // A difficulty level-up sets flashTimer; while it runs down, the whole frame is white.
             if(flashTimer > 0.0F) {
                 Painter.fillRectColor(16777215, 0, 0, Platform.screenWidth, Platform.screenHeight);
                 return;
